When the like state of a single reply changes, the only refresh this adapter offers is setzan(), which redraws every reply under the comment. For a small icon and a number that is far too much work, and it needlessly reloads pictures in rows that have not changed.

Please let callers pass setzan the index of a reply, so that only that reply's like icon and like count are brought up to date and the rest of the row and the other rows are left alone. The existing setzan() without an index must keep redrawing everything.

The adapter has one way of reacting to a changed like, and that is setzan(), whose whole body is notifyDataSetChanged(). Its own comment gives the updated like count as the example of when to call it. So the most common small change in a reply row is answered with the heaviest notification RecyclerView has: every attached row is treated as stale and bound again from scratch.

The state that really changes is tiny. In the full bind, the like number goes into mZannumber, and further down mZan gets ydzl when getUserPraiseCount() is above zero and dzl otherwise. Those are the only two views that depend on a like. Everything else the bind does, such as the school text right after the number and the picture handling right after the icon, gives the same result as before the tap, and any image loading among it is repeated for nothing.

Take a comment with five replies, where the reply at index 2 has 7 likes and a praise count of 0. The user likes it, the caller sets the number to 8 and the praise count to 1, and calls setzan(). Today all five rows are invalidated, and each one on screen goes through the complete bind so that one text can change from 7 to 8 and one image from dzl to ydzl. With setzan(2), the row at index 2 gets the text 8 and the ydzl icon, and nothing is rebound in the other four.

The mechanism RecyclerView has for this is a change payload. notifyItemChanged with a payload object leads to the three-argument onBindViewHolder, which receives the payloads collected for that row. I add a private marker object for a like change, send it from a setzan overload that takes the index, and answer it in the three-argument bind by touching only the two like views.

I consider plain notifyItemChanged(pos) without a payload, which would be shorter. It narrows the work to one row, but that row is still bound in full, and the default item animator cross-fades it between two holders, so the row can flicker on each like. With a non-empty payload the default animator reuses the same holder, which suits a change of an icon and a number. Writing directly into a remembered holder is the other temptation, but holders are recycled, so one kept from a tap may already show another reply by the time the caller has its answer.

The two like statements currently sit apart inside the full bind. If I copied them into the payload path, the rule for choosing between ydzl and dzl would live twice and could drift. So I pull both into one helper, bindZan, and call it from the full bind and from the payload path. In the full bind the icon is then set together with the number, earlier than now, which makes no difference to the finished row because both go to views of their own.

The payload bind has to be careful about when it may skip work. An empty payload list means a full bind is required, for instance when a holder is newly created or recycled, so that case goes to the two-argument method. If any payload is something other than the like marker, I also do the full bind, because I can't know what such a payload stands for. Only when every payload is the marker does the short path run. Two quick likes on one row before the next layout merely yield two markers and still one cheap bind. If setzan() is called in the same pass, RecyclerView hands over an empty payload list, so the full redraw wins.

The index is the position of the reply in list, the same one the listener is given when a row is tapped, so a caller can pass back what it received. If the list has been reordered or shortened in between, that index is as stale as it would be for any notify call, and the caller should use setzan() or a structural notification instead. The overload doesn't touch the data; the caller updates the reply first, just as it must for setzan().

Compatibility is simple. setzan() keeps its signature and its notifyDataSetChanged() call. The outer adapter builds this one with a comment's reply list and a context and then sets an OnItmClick listener, and neither step changes. It gains nothing until it calls the new overload, and switching its like handling over is probably the natural follow-up there. The class comment describes setzan as redrawing every row, so it needs a sentence on the indexed form.

A test should attach the adapter to a laid-out RecyclerView, change the like number, the praise count and the content of one reply, and call setzan with its index. After the next layout the number and icon should be new while the content text is still the old one, which proves the short path ran. Going back from a praise count of 1 to 0 should restore dzl. A following setzan() should then show the new content too, and a row bound for the first time should come out complete, like views included.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the name, school, avatar, time, text, like icon and an optional single
  * picture from list. It forwards taps to the OnItmClick listener with the reply's index, and the
  * outer adapter maps these to its own callbacks with the comment row and level 2. setzan redraws
- * every row after the data has changed. The listener must be set before any tap, because clicks
+ * every row after the data has changed, and setzan with an index redraws only the like icon and
+ * like count of that reply. The listener must be set before any tap, because clicks
  * call it without a null check.
  */
 package com.cyritix.netschool.view.adapter.my;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class MyCommentTwoAdapter extends RecyclerView.Adapter<MyCommentTwoAdapter.ViewHolder> {
+    /**
+     * Change payload that says only the like icon and like count of a row are out of date.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     List<MyCommentBean.CommentEntityListBean.CommentListBean> list;
     Context context;
     private int flag=-1;
@@ -66,6 +71,37 @@
         View view=View.inflate(context, R.layout.bbs_comment_itm_two,null);
         mholder=new ViewHolder(view);
         return mholder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The short way is taken only when every payload is a like change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindZan(holder, position);
+    }
+
+    /**
+     * Fills the like count and the like icon, the only views that depend on a like.
+     */
+    private void bindZan(ViewHolder holder, int position) {
+        holder.mZannumber.setText(list.get(position).getLikeNumber() + "");
+        // Shows the liked icon when the current user's praise count is above zero, and the
+        // plain icon otherwise.
+        if (list.get(position).getUserPraiseCount()>0){
+            holder.mZan.setImageResource(R.drawable.ydzl);
+        }else {
+            holder.mZan.setImageResource(R.drawable.dzl);
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
         }
 
 
-        holder.mZannumber.setText(list.get(position).getLikeNumber() + "");
+        bindZan(holder, position);
         if (list.get(position).getUserEntity() == null) {
             holder.mSchool.setText("暂无");
         } else {
@@ -138,14 +174,6 @@
                 }
             }
         });
-
-            // Shows the liked icon when the current user's praise count is above zero, and the
-            // plain icon otherwise.
-            if (list.get(position).getUserPraiseCount()>0){
-                holder.mZan.setImageResource(R.drawable.ydzl);
-            }else {
-                holder.mZan.setImageResource(R.drawable.dzl);
-            }
 
             // A reply holds at most one picture. A null or empty value hides the image view, and
             // any other value is loaded as is, without splitting on commas.
@@ -221,4 +249,14 @@
     public void setzan(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the like icon and like count of one reply, after the caller has updated them in
+     * list. The rest of the row and all other rows stay as they are.
+     *
+     * @param pos the reply's index in list, as passed to the OnItmClick methods
+     */
+    public void setzan(int pos){
+        notifyItemChanged(pos, PAYLOAD_ZAN);
+    }
 }
